The settings screen can only report how big the cache is or wipe all of it. There is no way to keep the cache under a size limit while keeping recently written files, so an app that wants to cap its cache has to choose between unbounded growth and throwing away everything. Add a public call, trimCache(context, maxBytes), that shrinks the internal and external cache directories to fit a byte limit by removing the oldest files first. It should report how many bytes it actually freed. The existing size and clear-all behaviour must stay exactly as it is.

Right now the class does two things with the cache. getTotalCacheSize adds up getCacheDir and, when external storage is mounted, getExternalCacheDir, and then formats the total. clearAllCache walks the same two directories through deleteDir, which empties them and keeps the root directories. There is nothing in between. The only way to reclaim space is to delete every cached file, including ones written seconds ago that the app is about to read again.

A size cap is the missing operation. It belongs in this class because the class already knows which directories make up "the cache" and already has the recursive walks over them. Putting it anywhere else would mean copying the mounted-storage check and the directory list again.

Both existing public methods repeat the same rule: the internal cache always counts, and the external one counts only while Environment.getExternalStorageState() reports MEDIA_MOUNTED. A third method would repeat it a third time. I am pulling that rule into a private getCacheDirs that returns the internal directory and, when mounted, the external one. getTotalCacheSize, clearAllCache and the new trimCache all iterate over it, so the three cannot drift apart. getExternalCacheDir can still return null. getFolderSize and deleteDir already treat null as nothing, and the new helpers check for null the same way. The old comment about the null case moves next to the mounted check in getCacheDirs. For the two existing methods the result is the same as today: the same directories are measured or emptied in the same order, and the formatted string does not change.

For the trimming itself I considered reusing getFolderSize and deleteDir. Neither fits. getFolderSize only returns a sum, and deleteDir deletes everything below a directory. Trimming needs the individual files, so I am adding collectFiles. It mirrors the walk in deleteDir: it skips null or non-directory inputs, returns when listFiles gives null, recurses into subdirectories and adds plain files to a list. trimCache collects files from every cache directory, records each file's length and lastModified once in two maps, and sums the lengths. If the sum is already within the limit, it returns 0 and touches nothing.

I snapshot the timestamps on purpose. If the comparator called lastModified during Collections.sort, a file rewritten mid-sort could change its answer between comparisons. That breaks the comparator contract, and the sort can then throw. Reading the values once up front keeps the ordering consistent. The comparator is an anonymous Comparator<File> comparing the two longs, which avoids relying on newer language or API features. Collections.sort is stable, so files with identical timestamps keep the order the directory walk produced.

After sorting oldest first, the loop stops as soon as the running total is at or below the limit. Otherwise it tries to delete the next file. Only a successful delete subtracts that file's recorded length from the total and adds it to the freed count. A file that cannot be deleted still counts toward the total, and the loop moves on to the next oldest one. That matches the existing "a failed delete is ignored and the walk goes on" rule in deleteDir. The method returns the freed byte count as a long, so a caller can show it or just call getTotalCacheSize again, the way the settings screen does after clearing.

Deleting files leaves directories behind that may now be empty. A private pruneEmptyDirs walks each cache directory and, after recursing into a subdirectory, calls delete on it. This relies on the same behaviour deleteDir documents: File.delete only removes an empty directory, so a subdirectory that still holds kept files survives untouched. The cache roots themselves are never deleted, which keeps them consistent with clearAllCache.

A negative maxBytes has no sensible meaning. Throwing would be out of character for a class that swallows every filesystem failure, so I clamp it with Math.max to 0. A limit of 0 then behaves like a best-effort clear of every deletable file with a nonzero length, except that it also reports the bytes freed. A limit at or above the current total is a no-op returning 0.

A worked example. Say the cache holds a at 614400 bytes (oldest), b at 409600 bytes, and c at 307200 bytes (newest), for a total of 1331200. Today the only option is clearAllCache, after which getTotalCacheSize gives "0K". With trimCache(context, 1048576), the total exceeds the limit, so a goes first. The total drops to 716800, which is at or below 1048576, so the loop stops, b and c stay, and the call returns 614400. getTotalCacheSize then computes 716800 / 1024 = 700 and shows "700KB". With trimCache(context, 2000000) on the same cache, 1331200 is already under the limit, so nothing is deleted and the result is 0.

The new code needs java.util.ArrayList, Collections, Comparator, HashMap, List and Map, so those imports go in. The Environment import stays in use inside getCacheDirs. The file header comment and the class Javadoc describe the class as measuring and clearing only, so both get a sentence about trimming to a limit, oldest files first. The public signatures of getTotalCacheSize and clearAllCache do not change, so existing calls from the settings activity compile and behave as before.

Tests should pin down several cases. A cache already under the limit returns 0 and keeps every file. An over-limit cache loses files strictly oldest first and stops at the first point where the total fits. The return value equals the summed lengths of the files actually removed. A file that refuses deletion is skipped without stopping the loop. Subdirectories emptied by the trim disappear while the cache roots remain. A negative limit behaves like 0. With external storage unmounted, the external directory is neither counted nor trimmed.

@@ -1,7 +1,7 @@
 /*
  * Adds up the sizes of the internal cache directory and, when external storage is mounted, the
  * external one, then formats the total. Clearing walks the same two directories and deletes their
- * contents.
+ * contents. Trimming deletes the oldest files in those directories until the total fits a limit.
  */
 package com.jalrevan.app.utils;
 
@@ -11,9 +11,16 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 应用缓存大小的计算与清除（内部缓存目录和外部缓存目录）
+ * 以及按上限裁剪缓存（先删除最旧的文件）
  */
 public class CacheCleanManager {
 
@@ -21,23 +28,81 @@
      * 缓存总大小，如 "0K"、"12.5KB"、"3.2MB"
      */
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // The external cache is counted only while external storage is mounted;
-        // getExternalCacheDir can still return null, which getFolderSize treats as 0.
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
+        }
+        return getFormatSize(cacheSize);
+    }
+
+    /**
+     * 清除全部缓存
+     */
+    public static void clearAllCache(Context context) {
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * 按上限裁剪缓存：从最旧的文件开始删除，直到总大小不超过 maxBytes，返回实际释放的字节数
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        // A negative limit is treated as 0, which removes every file that can be deleted.
+        long limit = Math.max(0, maxBytes);
+        List<File> dirs = getCacheDirs(context);
+        List<File> files = new ArrayList<>();
+        for (File dir : dirs) {
+            collectFiles(dir, files);
+        }
+        // Lengths and timestamps are read once so the order cannot shift while the list is sorted.
+        final Map<File, Long> modified = new HashMap<>();
+        Map<File, Long> sizes = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            long length = file.length();
+            sizes.put(file, length);
+            modified.put(file, file.lastModified());
+            total += length;
+        }
+        if (total <= limit) {
+            return 0;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = modified.get(a);
+                long y = modified.get(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (total <= limit) {
+                break;
+            }
+            // A file that cannot be deleted still counts toward the total, and the next oldest is tried.
+            if (file.delete()) {
+                long length = sizes.get(file);
+                total -= length;
+                freed += length;
+            }
+        }
+        for (File dir : dirs) {
+            pruneEmptyDirs(dir);
+        }
+        return freed;
+    }
+
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        // The external cache is included only while external storage is mounted;
+        // getExternalCacheDir can still return null, which every walk here treats as empty.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-        }
-        return getFormatSize(cacheSize);
-    }
-
-    /**
-     * 清除全部缓存
-     */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
-        }
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
     }
 
     /**
@@ -59,6 +124,43 @@
             // Subdirectories are emptied first because delete only removes an empty directory; a
             // failed delete is ignored and the walk goes on.
             child.delete();
+        }
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
+     * 删除已空的子目录，目录本身保留
+     */
+    private static void pruneEmptyDirs(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                pruneEmptyDirs(child);
+                // delete only removes an empty directory, so one that still holds kept files stays.
+                child.delete();
+            }
         }
     }
 
